The saved-media list supports multi-select, but the adapter only knows how to flip or set one position at a time. Selecting everything has to be done by the screen itself, one position per call, and every call rebinds the whole list. The screen also decides "is everything selected?" by comparing counts, which goes wrong if positions are left over from a longer list. The adapter should be able to select every row at once, switch a full selection back off, say reliably whether every row is selected, and hand back the selected media items in list order.

The adapter keeps its selection in a SparseBooleanArray called selectedItems. Only true values are stored: setSelected puts the key when the value is true and deletes it otherwise, and toggleSelection just inverts the current value through setSelected. Because of that, getSelectedCount can simply return selectedItems.size(). Every change ends in notifyDataSetChanged, so each row is rebound and picks its select icon from selectedItems.get(position).

That design works for single taps, but it is the only way in. The fragment that hosts this list selects everything by calling setSelected(i, true) in a loop, and it decides whether the list is fully selected by checking getSelectedCount() against the size of its own list. Both habits come from the adapter offering nothing better, and both have a cost.

The first cost is rebinding. For a list of three items, the loop calls setSelected three times, and each call ends in notifyDataSetChanged. The list is rebound three times to reach one visible state. Every rebind also starts a Glide load for each visible thumbnail and sets up new listeners. With a few dozen saved files this repeats for every item in the list, and only the last pass is ever seen.

The second cost is correctness of "all selected". The count comparison only holds if every stored key falls inside the list. Nothing in the adapter ties the keys to the list length. clearSelection and setSelected never look at items, and the list is shared by reference and shrinks in place when an item is deleted. If a stale key survives, for example {0, 1, 4} on a three-item list, getSelectedCount returns 3 and a count comparison reports "all selected" while position 2 is not selected. Whether the fragment can actually reach that state depends on how it refreshes its list, which I would still have to check. The adapter, though, should not need the caller to get this right.

A related gap shows up in what callers do with the selection. ActionModeCallback walks getSelection() with keyAt and calls getItem on each key to build a URI list. getItem is a plain ArrayList.get, so a stale key of 4 on a three-item list throws IndexOutOfBoundsException. A method that returns the selected MediaItem objects directly, in position order, and skips keys outside the list gives callers a safe way to read the selection without copying that loop.

So the feature is four small public methods. selectAll builds a fresh SparseBooleanArray holding true for every position from 0 to getItemCount() - 1, assigns it to selectedItems and calls notifyDataSetChanged once. isAllSelected returns true only if the list is not empty and each of those positions reads true. toggleSelectAll clears when everything is already selected and selects all otherwise. It returns whether rows ended up selected, so one control can drive both directions and set its own icon or title. getSelectedItems collects the items for the stored keys that fall within the list.

Taking the two examples through the new lines: on a three-item list with nothing selected, selectAll produces keys {0, 1, 2}, getSelectedCount returns 3, and the list rebinds once instead of three times. With the stale selection {0, 1, 4}, isAllSelected checks positions 0, 1 and 2, finds 2 missing and returns false. toggleSelectAll then selects all and returns true, and because it builds a fresh array the stale 4 is gone, leaving a count of 3. getSelectedItems on {0, 1, 4} returns the items at 0 and 1 and silently skips 4.

I considered looping over setSelected inside selectAll, but that only moves the repeated rebinding into the adapter. I also considered editing selectedItems in place by clearing and refilling it. I chose to replace the array, as clearSelection already does, to keep the existing contract: getSelection already warns that a reference taken earlier stops tracking changes, and selectAll should behave the same way. That doc comment currently names only clearSelection, so it has to name selectAll too, or it becomes incomplete.

isAllSelected checks each position rather than comparing counts, for the reason above. It loops over getItemCount() instead of items.size(), so a null list counts as empty and returns false instead of throwing, matching how getItemCount already treats null. An empty list is deliberately "not all selected". Otherwise toggleSelectAll on an empty list would call clearSelection forever and never report a selection, and a "select all" control on an empty list would claim it was already done.

getSelectedItems relies on SparseBooleanArray keeping keys in ascending order, so the result follows list order. That matters if callers share or copy the files in the same order the person sees them. It checks items for null and bounds-checks each key instead of calling getItem, because getItem is documented to throw for positions outside the list, and the purpose here is to avoid exactly that.

None of the existing methods change. setSelected, toggleSelection, clearSelection, getSelection and getSelectedCount keep their behaviour, so the fragment's current loop, its count comparison and ActionModeCallback's keyAt walk all compile and work as today. They can move to the new methods later. The new arrays still hold only true values, so the comment on selectedItems stays true. I extend it to say that selectAll follows the same rule, because the size() equals count invariant is what getSelectedCount depends on. The file's header comment describes the multi-select support, and it gets a short mention that every row can be selected at once.

onBindViewHolder needs no change. It already reads selectedItems.get(position) for each row, and one notifyDataSetChanged after selectAll rebinds every row with the selected icon. It also reads the field rather than a cached reference, so replacing the array is picked up on the next bind.

A test should pin down the following. selectAll on a list of n items makes getSelectedCount equal n, and isAllSelected returns true. Calling toggleSelectAll twice returns true and then false and leaves the count at 0. isAllSelected is false for an empty or null list and for a selection that is missing any one position, even when the counts match. getSelectedItems returns items in ascending position order and leaves out keys at or beyond the list size. The existing check that one toggled item gives a selected count of 1 must still hold.

@@ -1,5 +1,6 @@
 /*
- * Shows saved media as thumbnails with play, copy and delete buttons, and supports multi-select.
+ * Shows saved media as thumbnails with play, copy and delete buttons, and supports multi-select,
+ * including selecting every row at once.
  * onBindViewHolder wires every listener for a row. While the static
  * FragmentWhtsappSaved.mActionMode is set, taps go to the fragment's onListItemSelect instead of
  * acting on the item, and selected positions are kept in selectedItems and read back when rows are
@@ -50,7 +51,8 @@
     public ArrayList<MediaItem> items;
     /**
      * Holds only selected positions mapped to true, because setSelected deletes a key when it is
-     * unselected; size() is therefore the number of selected rows.
+     * unselected and selectAll stores nothing but true values; size() is therefore the number of
+     * selected rows.
      */
     public SparseBooleanArray selectedItems;
     /**
@@ -94,8 +96,44 @@
     }
 
     /**
-     * Returns the live array, but clearSelection replaces it, so a reference taken earlier stops
-     * tracking changes.
+     * True only when the list is not empty and every position from 0 to the last item is
+     * selected. Each position is checked, so leftover keys beyond the list cannot make a
+     * partial selection look complete.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected items in ascending position order. Keys that no longer fall inside
+     * the list are skipped instead of throwing.
+     */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos >= 0 && pos < items.size()) {
+                result.add(items.get(pos));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the live array, but clearSelection and selectAll replace it, so a reference taken
+     * earlier stops tracking changes.
      */
     public SparseBooleanArray getSelection() {
         return selectedItems;
@@ -324,6 +362,34 @@
     }
 
     /**
+     * Selects every row in one step and rebinds once, instead of one rebind per setSelected
+     * call. The array is replaced, so keys left over from a longer list are dropped and the
+     * count equals the number of items afterwards.
+     */
+    public void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            all.put(i, true);
+        }
+        selectedItems = all;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every row is already selected, and otherwise selects every row,
+     * so one control can switch both ways. Returns true when rows end up selected.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return true;
+    }
+
+    /**
      * Only true values are stored, which keeps size() equal to the selection count.
      */
     public void setSelected(int pos, boolean val) {
